The ring chart drawn for kind 0 places its arcs directly against each other, so neighbouring items with similar colours run together and are hard to tell apart. Code that builds the chart should be able to ask for a blank gap, in degrees, between neighbouring arcs. Every item must keep its proportional share of the circle, a very small item must stay visible, and an item that fills the whole circle must stay a closed ring. A negative or NaN gap should be rejected at construction. Charts that ask for no gap must look as they do today, and other kinds ignore the setting.

In the kind 0 branch, each chart item gets an `angle` of `piece.value * 360.0f / total`. The arc is drawn from `startAngle` with exactly that sweep, and then `startAngle += angle` moves on to the next item. Each arc therefore begins at the degree where the previous one ended. Only `piece.color` separates one item from the next, and nothing in the constructor lets a caller ask for more separation.

Two items of 25 and 75 with a total of 100 show this. Today the first arc starts at 0 and sweeps 90, and the second starts at 90 and sweeps 270. If both colours are close in tone, the boundary at 90 degrees is hard to find, and so is the one at 360.

I want the gap to be an optional constructor parameter that follows `kind` and defaults to 0.0f. Existing Kotlin call sites that pass the seven current arguments then still compile and get a zero gap. The five untyped fields are not a good place for it, because each of them already has a meaning that depends on the kind. `packedValue` is also taken, since the class comment says that kind 0 reads it as two 32-bit ints. A typed `segmentGap: Float` is clearer, and the class comment can say that kinds other than 0 ignore it.

The main design choice is where the gap comes from. One option is to add it to `startAngle` between items, but then the shares and the gaps together would exceed 360 degrees and the last arc would run over the first. Another is to scale all shares down to make room, which needs the number of items before the loop and changes every sweep. I prefer to keep `angle` as the item's share of the circle and to shorten only the drawn arc inside that share. `startAngle` still advances by the full `angle`, so rounding and positions do not depend on the gap.

Half of the gap comes off each end of the arc, so the arc stays centred in its share and two neighbours contribute half of the gap each. With a gap of 4, the items of 25 and 75 are drawn from 2 with a sweep of 86 and from 92 with a sweep of 266. The first arc ends at 88 and the second at 358, which leaves 4 blank degrees both at the 90 degree boundary and at the point where the circle closes.

Small items need care. An item of 1 out of 100 has a share of 3.6 degrees, and subtracting 4 would give a sweep of -0.4, which is an arc in the wrong direction. I therefore limit the gap to half of the item's own share. That item loses 1.8 degrees and is drawn with a sweep of 1.8, so it stays visible. The blank space beside such an item is a little narrower than requested, which is a better result than losing the item.

An item that fills the circle has no neighbour, so cutting a notch into it would suggest a boundary that does not exist. I could count the items, but a list with one real value and several zeros would then still get the notch. Looking at the share itself covers both cases. Because the share comes from a float division, I compare it with 359.9 instead of exactly 360, so a rounding error cannot open the ring.

The comment beside `angle` says that a total of 0 yields Infinity or NaN, and that is not the problem I am solving here. The helper only returns a gap when the share is above 0 and below the threshold. NaN fails both comparisons and Infinity fails the upper one, so in these cases the gap is 0 and the arc gets the same start and sweep as today. The same rule covers an item with value 0, whose sweep stays 0.

A negative gap would make arcs overlap, and a NaN gap would spread into every start and sweep. I reject both with `require(segmentGap >= 0.0f)` at construction, because NaN fails that comparison as well. The mistake then surfaces where the object is built and not later during drawing. A very large gap needs no check of its own, since the limit of half the share already applies to it. The comments that describe arcs as laid end to end also have to change, because after this only the shares are.

A test should pin the default first: with no gap given, the start and sweep passed to `f0.h` equal `startAngle` and `angle` exactly, since subtracting 0 changes nothing. It should then cover the 25 and 75 example with a gap of 4, the 1 out of 100 item, a single item equal to the total, and the rejection of -1 and NaN. How the blank space looks also depends on how the stroke ends are drawn, so it still has to be checked on screen that the visible gap matches the requested degrees.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two routines chosen by kind, casting its five untyped fields and the receiver to
  * whatever that routine needs. Kind 0 treats the receiver as a DrawScope, sweeps one arc per chart
- * item in proportion to the total, then measures a text and centres it in the canvas. Every other
- * kind hands an item count, key and content-type helpers and a RowItemContent to the receiver's p
- * method. A field of the wrong type for the chosen kind fails with ClassCastException at its cast.
+ * item in proportion to the total, with an optional gap between neighbouring arcs, then measures a
+ * text and centres it in the canvas. Every other kind hands an item count, key and content-type
+ * helpers and a RowItemContent to the receiver's p method. A field of the wrong type for the chosen
+ * kind fails with ClassCastException at its cast.
  */
 package app.ui.compose3
 
@@ -37,6 +38,10 @@
 /**
  * packedValue is read as two 32-bit ints in kind 0 and passed unchanged to RowItemContent in the
  * other branches.
+ *
+ * segmentGap is the blank space in degrees between neighbouring arcs in kind 0; the other kinds
+ * ignore it. It is cut from the arcs themselves, so every item keeps its share of the circle. The
+ * default of 0 draws the arcs edge to edge.
  */
 class ContentLambda(
     private val first: Any?,
@@ -46,7 +51,13 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val kind: Int,
+    private val segmentGap: Float = 0.0f,
 ) : (Any?) -> Unit {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative gaps.
+        require(segmentGap >= 0.0f) { "segmentGap must be zero or more, was $segmentGap" }
+    }
 
     override fun invoke(receiver: Any?) {
         when (kind) {
@@ -58,18 +69,22 @@
                 val chartTotalState = fifth as R0_2<*>
                 val drawScope = receiver as androidx.compose.ui.graphics.drawscope.DrawScope
 
-                // Each item is drawn as an arc whose sweep is its share of the total.
+                // Each item owns a share of the circle in proportion to the total. Its arc is drawn
+                // inside that share, shortened by the gap if one was asked for.
                 val strokeWidth = drawScope.e0(90)
-                // Arcs are laid end to end: each starts at the angle where the previous one
-                // stopped.
+                // Shares are laid end to end: each starts at the angle where the previous one
+                // stopped, whatever gap is cut from the arcs.
                 var startAngle = 0.0f
                 for (element in chartState.value as be.b_2<*>) {
                     val piece = element as ZeroPactChartItem
                     // Sweep is the item's share of 360 degrees: value 25 of total 100 gives 90. A
                     // total of 0 makes the float division yield Infinity or NaN, not an exception.
                     val angle = piece.value * 360.0f / (chartTotalState.value as Number).toFloat()
+                    // Half of the gap comes off each end, so the arc stays centred in its share: a
+                    // share from 0 to 90 with a gap of 4 is drawn from 2 to 88.
+                    val gap = gapWithin(angle)
                     f0.h(
-                        drawScope, piece.color, startAngle, angle, 0L, 0L, 0.0f,
+                        drawScope, piece.color, startAngle + gap / 2.0f, angle - gap, 0L, 0L, 0.0f,
                         I0.i_2(strokeWidth, 0.0f, 0, 0, null, 26), 880,
                     )
                     startAngle += angle
@@ -171,7 +186,23 @@
         }
     }
 
+    /**
+     * Returns how many degrees to leave blank inside a share of [angle] degrees. The gap never takes
+     * more than half of the share, so a small item stays visible: a share of 3.6 gives up at most
+     * 1.8. A share that fills the circle has no neighbour and gets no gap, and neither does one that
+     * is zero, negative, infinite or NaN.
+     */
+    private fun gapWithin(angle: Float): Float =
+        if (angle > 0.0f && angle < FULL_CIRCLE_THRESHOLD) {
+            minOf(segmentGap, angle / 2.0f)
+        } else {
+            0.0f
+        }
+
     companion object {
+        // Slightly below 360 so that float rounding cannot open a ring made of a single item.
+        private const val FULL_CIRCLE_THRESHOLD = 359.9f
+
         private const val KIND_PRODUCT_LIST_BUILDER = 1
         private const val KIND_PRODUCTS_WITH_HEADER_LIST = 2
         private const val KIND_ZERO_PACT_BINDER = 0
